The make-up reservation test checks its rows with statements like UPDATE CALL_RESERVE_TRX SET DEL_YN = 'N' and reads the update count. Each check therefore also revives any reservation the action marked deleted, and it counts deleted rows as if they were live. The test can pass while the action leaves the wrong row live or dead. It also never confirms that cancelling actually removes the week's reservation; it only checks the message.

The checks should:
- read the data without changing it,
- count only live reservations where liveness matters, and
- prove that a cancel leaves the student with no live reservation.

The test for saving a make-up reservation needs a way to count rows, and `Jobs.sql` returns an update count. So it counts by running an UPDATE whose WHERE clause describes the expected row. The save_log test does this harmlessly with `SET ENNAME = ENNAME`. The reservation test instead writes `SET DEL_YN = 'N'`. That is not a neutral read. Every row the WHERE clause matches is forced back to live, whatever the action left in it.

This causes two problems at once.

First, neither check looks at DEL_YN. The specific check on tutor 61051, slot 61061 to 61062, requester type A and requester 61000 counts the row whether it is live or deleted. The broad check on `USER_RAWID = 61001` also counts every row regardless of state.

Second, because the same statement then sets DEL_YN to N, a row the action had retired comes back to life. The rest of the test, which runs req_time and then a cancel, works on data the action never produced.

Here is a concrete case. Suppose the save updates row 61081 in place but wrongly marks it DEL_YN = 'Y'.
- Today the specific check still matches it and returns 1.
- The broad check returns 1 as well, so both assertions pass, and the row is live again afterwards.
- With the checks I want, the specific check adds `DEL_YN = 'N'`, returns 0, and fails as it should.

The cancel step is the other gap. It saves with `toTime=` and asserts only the RESULT_MSG text. An action that sets the message but leaves the reservation untouched passes today. I want to assert that afterwards no row for student 61001 has DEL_YN = 'N'.

That assertion holds whether the action deletes the row outright or soft-deletes it by setting DEL_YN to Y. I do not have to guess which of the two the action probably does. If the cancel left one live row, the present test passes, while the new assertion expects 0, sees 1, and fails.

I could fix each statement in place by swapping `'N'` for `DEL_YN`. However, the pattern of counting through a self-assigning UPDATE is the thing that went wrong, so I want it written once. I will add a small static helper next to the session builders. It takes a table, a column and a WHERE clause, builds `UPDATE table SET column = column WHERE ...`, and returns what `Jobs.sql` returns.

The existing assertions compare that value with an int literal. An int return type is therefore the natural choice, and the helper declares `throws Exception` just as the test methods that call it do. With the helper, a future check cannot accidentally write a real value. I will also use it for the save_log check so that every row check in the class reads the same way. That check already assigned ENNAME to itself, so its meaning does not change.

I keep the broad check on `USER_RAWID = 61001` counting all rows, live or not. It currently asserts a total of 1, meaning the seeded row 61081 and the new request together leave one row. That is stricter than counting only live rows, and I must not loosen it. I only make it non-mutating.

I also add one assertion that nothing still points at the old target slot 61063 as a live reservation. The seeded row 61081 pointed there, and the test's comment says the reservation made at the start of the week is replaced. A live row to 61063 after the save would mean the move did not happen.

That new assertion follows from the total of 1 plus the specific check. Even so, it names the intent directly and fails with a clearer meaning.

One assumption needs stating. Adding `DEL_YN = 'N'` to the specific check assumes the saved reservation is stored as live with N, the same value the seed uses for 61081. The seed writes N for DEL_YN on 61081 and on the paid booking, so this is the expected contract. If the action probably wrote NULL there, that would itself be worth learning, because other queries filter on DEL_YN.

The req_time call between the save and the cancel probably only reads the tutor's schedule. After the change, no check before the cancel rewrites DEL_YN, so the cancel now starts from exactly the rows the save left.

The class header describes the seed and the Oracle-only caveat. I will add a sentence there explaining how row checks count without changing data, so the convention is stated where a reader looks first. I will also update the comment on the broad check so it still accurately describes what that count covers.

@@ -4,7 +4,9 @@
  * 61000, and two studies, one started three days ago and one forty days ago. It also gives tutor
  * Cathy, one slot whose day code is taken from yesterday, two more slots on day 06, and a paid
  * booking that ties the student to the first slot. For queries that run only on Oracle, the tests
- * check the forward page and record name rather than the returned rows.
+ * check the forward page and record name rather than the returned rows. Row checks count the
+ * matching rows with an UPDATE that sets a column to itself, so no check changes what a later
+ * step of a test sees.
  */
 package com.torbefen.smcall;
 
@@ -66,6 +68,14 @@
 		return Jobs.session("user_type", "A", "rawid", "61000", "user_id", "moon61000", "academy_rawid", "61000", "name", "원장");
 	}
 
+	// Counts the rows of table that match where. The UPDATE writes column back to itself, so the
+	// rows keep the values the action left in them; a count that writes a value such as
+	// DEL_YN = 'N' would revive a deleted row and hide what the action did.
+	static int count(String table, String column, String where) throws Exception
+	{
+		return Jobs.sql("UPDATE " + table + " SET " + column + " = " + column + " WHERE " + where);
+	}
+
 	@Test
 	void startSmcallListsRecentStudiesAndTodaysLesson()
 	{
@@ -119,11 +129,15 @@
 		MockHttpServletRequest req = Jobs.request(academy(), "method=save_reserve", "ct_rawid=61073", "toTime=61062");
 		assertEquals("/call/reserve_r.jsp", Jobs.run(PATH, req).getURL());
 		assertEquals("보강 신청이 완료되었습니다.", req.getAttribute("RESULT_MSG"));
-		assertEquals(1, Jobs.sql("UPDATE CALL_RESERVE_TRX SET DEL_YN = 'N' WHERE USER_RAWID = 61001 AND CALL_TUTOR_RAWID = 61051 "
-				+ "AND FROM_CALL_TIME_RAWID = 61061 AND TO_CALL_TIME_RAWID = 61062 AND REQ_USER_TYPE = 'A' AND REQ_RAWID = 61000"));
-		// This count of one covers the seeded row 61081 together with the new request, so the week
-		// keeps a single reservation for the student.
-		assertEquals(1, Jobs.sql("UPDATE CALL_RESERVE_TRX SET DEL_YN = 'N' WHERE USER_RAWID = 61001"));
+		// The new reservation is live.
+		assertEquals(1, count("CALL_RESERVE_TRX", "DEL_YN", "USER_RAWID = 61001 AND CALL_TUTOR_RAWID = 61051 "
+				+ "AND FROM_CALL_TIME_RAWID = 61061 AND TO_CALL_TIME_RAWID = 61062 AND REQ_USER_TYPE = 'A' AND REQ_RAWID = 61000 "
+				+ "AND DEL_YN = 'N'"));
+		// No live reservation still moves the lesson to the old target slot 61063.
+		assertEquals(0, count("CALL_RESERVE_TRX", "DEL_YN", "USER_RAWID = 61001 AND TO_CALL_TIME_RAWID = 61063 AND DEL_YN = 'N'"));
+		// This count of one covers every row of the student, live or deleted: the seeded row 61081
+		// together with the new request, so the week keeps a single reservation for the student.
+		assertEquals(1, count("CALL_RESERVE_TRX", "DEL_YN", "USER_RAWID = 61001"));
 
 		// 강사 시간표(getSchedule)는 Oracle 에서만 돈다: H2 는 DISTINCT, ORDER BY 인라인 뷰의 조인 조건에서 SYSDATE 를 찾지 못한다
 		req = Jobs.request(academy(), "method=req_time", "ct_rawid=61073");
@@ -135,6 +149,9 @@
 		req = Jobs.request(academy(), "method=save_reserve", "ct_rawid=61073", "toTime=");
 		Jobs.run(PATH, req);
 		assertEquals("보강 신청이 취소되었습니다.", req.getAttribute("RESULT_MSG"));
+		// The cancel leaves the student no live reservation, whether the row is removed or marked
+		// deleted.
+		assertEquals(0, count("CALL_RESERVE_TRX", "DEL_YN", "USER_RAWID = 61001 AND DEL_YN = 'N'"));
 	}
 
 	@Test
@@ -148,7 +165,7 @@
 		assertNull(Jobs.run(PATH, req).getURL());
 		// CLIENT_IP comes from setRemoteAddr and CALL_USER_TYPE_CD from the session's user_type,
 		// S.
-		assertEquals(1, Jobs.sql("UPDATE SMCALL_CONN_LOG_TRX SET ENNAME = ENNAME WHERE USER_RAWID = 61001 AND ENNAME = 'Sumin' "
+		assertEquals(1, count("SMCALL_CONN_LOG_TRX", "ENNAME", "USER_RAWID = 61001 AND ENNAME = 'Sumin' "
 				+ "AND CONN_URL = 'http://call.example/run?a=1&b=''2''' AND CLIENT_IP = '10.0.0.7' AND CALL_USER_TYPE_CD = 'S'"));
 	}
 }
